Stopping the reader while it is paused counts the paused time as reading. This happens when the activity is paused and then destroyed, or when another book is opened after a pause. The stop counts the "current page" from the moment of the pause up to the stop, capped at five minutes, and adds it to the reading total. That can push a short session over the one-minute threshold and upload time nobody spent reading. A stop during a pause should upload only what was actually read. It should leave the last page time as it was.

On a stop, onStopReading hands the work to reportTime. reportTime always calls computePageTime first. computePageTime takes the server time, subtracts mPageStartTime and mPageBgTime, caps the result at five minutes, adds it to mDuration, and stores it in lastPageTime. That is correct while reading is resumed, because the open page really is being read. It is wrong while paused. onPause has already run reportTime, which counted the page and moved mPageStartTime to the pause instant with mPageBgTime at zero. mPauseTime is set right after that. So if the stop arrives during the pause, the span that computePageTime measures is pure background time.

Here is an example with the present lines. Reading starts and runs for 40 s. The user leaves the screen at 100 s, so onPause counts 40 s. That is under a minute, so nothing is uploaded and mPageStartTime becomes 100 s. The stop comes at 400 s. computePageTime yields 300 s, which the five-minute cap leaves unchanged. mDuration becomes 340 s, and that passes the one-minute check, so 340 s is uploaded for a session that contained 40 s of reading. lastPageTime is also overwritten with 300 s. The same happens when loadBook switches to another book after a pause, and in destroyMe, since both post a stop.

The information needed to avoid this is already on the work thread: the resumed flag. onReload already uses it to skip counting while paused. A stop should do the same. If resumed is true, the open page is counted as today. If not, nothing is counted, because onPause already counted everything up to the pause.

I keep reportTime with no arguments. onPause calls it, and subclasses may call or override it, so changing its signature is not safe. I add a variant that takes whether to count the open page, and the no-argument form delegates to it with true. onStopReading passes its resumed value as read at the moment of the call. This matters because a successful upload inside reportTime runs reset and onStartReading, and those can flip resumed back to true before onStopReading clears it. I considered an alternative: setting mPageStartTime to now in onPause so that a later computePageTime sees nearly zero. That would change nothing, because computePageTime in onPause already moves mPageStartTime to the pause instant, so the stop would still measure the whole paused span. It would also still overwrite lastPageTime with a meaningless value.

With the new lines, the same example gives a different result. The stop at 400 s finds resumed false, so no page is counted. mDuration stays at 40 s, which is under a minute, so nothing is uploaded and lastPageTime keeps the 40 s from the pause. For a resumed stop nothing changes. Suppose reading started at 0 s, pages were turned for 50 s, and the stop comes at 80 s. The open page contributes 30 s, the total is 80 s, and 80 s is uploaded exactly as before.

There are a few edge cases. Because onPause uploads and resets whenever a minute has built up, a paused collector normally holds less than a minute. A stop while paused will therefore usually upload nothing, which is the honest outcome. A stop right after startReading is fine, since onStartReading calls onResume, so resumed is true and the brief page is counted. A stop with reading not started is still rejected earlier by the readingStarted guard. The pause path itself is untouched, so the pause, resume and page-turn timing stays the same.

Some comments need mending. The reportTime comment says the open page is always counted first. The onStopReading comment should say that counting depends on being resumed. The onPause and computePageTime comments should say that the paused span is never counted, and that lastPageTime only changes when a page is actually counted.

A test should drive start, pageDown, pause, then stop with a controllable server time. It should assert that mDuration and the upload reflect only the time before the pause, and that getLastPageTime is unchanged by the stop. A second test should cover stop while resumed and check that the open page is still counted and uploaded when the total reaches a minute.

@@ -234,14 +234,26 @@
     }
 
     /**
-     * Used on pause and stop; the open page is counted first so the upload includes it. Example:
-     * 40 s built up means nothing is sent and mDuration is kept, so a later pause that adds 30 s
-     * makes 70 s and uploads.
+     * Used on pause and on a stop while resumed; the open page is counted first so the upload
+     * includes it. Example: 40 s built up means nothing is sent and mDuration is kept, so a later
+     * pause that adds 30 s makes 70 s and uploads.
      */
     protected void reportTime() {
+        reportTime(true);
+    }
+
+    /**
+     * Uploads mDuration if at least a minute has built up. With countOpenPage false, as on a stop
+     * while paused, no page is counted: onPause already counted up to the pause and the time since
+     * then is paused time, so mDuration and lastPageTime stay as they are. Example: pause at 100 s
+     * with 40 s built up and stop at 400 s keeps 40 s, instead of adding a capped 300 s.
+     */
+    protected void reportTime(boolean countOpenPage) {
         long endTime = getServerTime();
 
-        computePageTime();
+        if (countOpenPage) {
+            computePageTime();
+        }
         LogUtils.d("mDuration = " + mDuration);
 
         if (mDuration >= DateUtils.MINUTE_IN_MILLIS) //阅读时长不小于1分钟才有效
@@ -333,7 +345,8 @@
 
     /**
      * Uploads through reportTime if a minute has built up, then clears the flags so that only a
-     * new start resumes counting.
+     * new start resumes counting. The open page is counted only while resumed; after a pause the
+     * span since the pause is background time and is not added.
      */
     protected void onStopReading() {
         if (!isBookLoaded()) {
@@ -346,7 +359,8 @@
         }
 
         LogUtils.d("onStopReading");
-        reportTime();
+        // Read before reportTime, whose restart after an upload sets resumed again.
+        reportTime(resumed);
 
         stopped = true;
         readingStarted = false;
@@ -388,7 +402,8 @@
 
     /**
      * The page so far is counted, and uploaded if a minute has built up, before the pause time is
-     * recorded, so the paused span falls into a fresh page interval.
+     * recorded, so the paused span falls into a fresh page interval. That span is subtracted on
+     * resume and is never counted by a stop that arrives while still paused.
      */
     protected void onPause() {
         if (!isBookLoaded()) {
@@ -410,7 +425,8 @@
     /**
      * Example: a page opened at minute 0 and left at minute 8 with 1 minute paused gives 7
      * minutes, capped to 5 and added to mDuration. lastPageTime keeps the capped value for
-     * getLastPageTime.
+     * getLastPageTime. Only called while resumed or from onPause, so the measured span is reading
+     * time and lastPageTime changes only when a page is actually counted.
      */
     protected void computePageTime() {
         lastPageTime = getServerTime() - mPageStartTime - mPageBgTime;
